Several callbacks in the dispatch function carry control flow that is harder to follow than what they actually do. The focus-forward search mixes continue, fall-through and a return inside an endless loop. Draining the DataStore queue tracks progress through a nullable Unit flag. The placement case packs a constant zero with shifts and masks. The touch case repeats its handler lookup and uninitialized-property check in two branches. These should read as plain loops and single lookups, with every case returning and throwing exactly what it does today, so later changes to them are less likely to go wrong.

Four cases of `invoke` say simple things in a roundabout way, and I want each to state its intent directly without changing any result.

Case 9 walks up from a view looking for the next-focus-forward target. It is written as `while (true)` holding a `g2.n0.g` call, an `if` whose `else` assigns `found`, an inner parent check that ends in `continue`, and a `return` at the bottom of the loop body. The actual rule is short: keep searching while nothing has been found and the current view is not `root`, move to the parent when that parent is a `View`, and stop otherwise. One more thing the current shape obscures is that `found` only ever gets `candidate`. When the loop falls through because the parent is missing or is not a `View`, `candidate` is already null. So the whole case comes down to returning the last candidate compared with `this.second`.

I plan to write it as a `while` loop whose condition assigns the `g2.n0.g(view, matcher, skipped)` result to `found` and tests `found == null && view != root`. The body breaks when `view.getParent()` is not a `View`. Otherwise it sets `skipped` to the current view and moves up. `instanceof` is false for null, so `parent != null` goes away. There is still exactly one `g2.n0.g` call per step, with the same arguments as now.

A case to check by hand: take a view with no match, a `View` parent that does match, and a root higher up. Today the first pass gets null, moves up with `skipped` set to the child, gets the parent's match, lands in the `else`, and returns whether it equals `this.second`. The new loop makes the same two calls with the same `skipped` values and compares the same object. For a detached view whose parent is null and which has no match, both versions return `null == this.second`. When the view is `root` itself, both stop after one call and compare whatever that call returned, null or not.

Case 12 drains the channel after failing it. The loop uses a `kotlin.Unit handled` that is reset to null on every pass and set to `unit` only when an item was processed. It also first turns a `ChannelResult.Failed` item into null through a `closed` boolean. All of that amounts to "loop while `channel.l()` returns something that is neither null nor `ChannelResult.Failed`". I will say that in the loop condition. The body keeps the message handling unchanged: the `j4.j_2` check, the `CancellationException` substitute for a null cause with its exact message, and the `deferred.U` call with `CompletedExceptionally(error, false)`. Messages of other types are still skipped without a reply, and the loop carries on. If the first call to `l()` yields a `Failed` value, both versions stop at once without touching any deferred. If it yields two waiting `j4.j_2` messages followed by null, both versions complete two deferreds and then stop.

Case 13 declares `long offset = 0` and then passes `offset & 0xffffffffL | offset << 32` to `c3.j_2.c`. With Java precedence that is `(0 & 0xffffffffL) | (0 << 32)`, which is `0L`. The existing comment already says the packed value is 0. Writing `0L` directly and dropping the variable keeps the value identical. The comment then needs rewording so it no longer refers to an `offset` variable. `value` is still read from `second.c.e()` before `a1_2.a(placement, placeable)` runs, so the order of those calls does not change.

The default case reads `filter.a`, checks it for null and throws `onTouchEvent` uninitialized, once in the down branch and again in the other branch. Only the use of the result differs between the two. I will read and check the handler once, before branching on `getActionMasked() == 0`. The down branch still casts `this.first` to `u8.g_2` and stores `Dispatching` or `NotDispatching` from the handler's Boolean. Every other action still just invokes the handler. There is one narrow ordering shift. Today a down event casts `this.first` before the null check, and now the check comes first. The two could only be told apart if `first` had the wrong type and the handler were unset at the same moment. Either way the call fails with an exception, and no correct caller reaches that state. I prefer that to keeping two copies of the guard.

I considered also folding cases 3 and 4 into one helper, since they differ only in the callbacks type and the kind passed to `y2_2`. That would mean passing both callbacks as a shared supertype into the `y2_2` constructor. I cannot be sure that constructor accepts that type, so I am leaving those cases alone. Cases 14 and 15 are already single statements, and the `b_2.a` calls in case 1 take different arguments each time, so neither is real duplication.

Nothing outside this function should notice the change. Each case keeps its return value (`unit`, the Boolean in case 9, or the new objects in cases 3, 4, 5 and 11) and the same calls on the same objects in the same order. The comments that described the old shapes (the fall-through note in case 9, the handled note in case 12, the offset note in case 13) need rewriting to match the new lines.

Tests worth pinning down: in case 9, a match found one level up, a detached view, and a view equal to `root`. In case 12, a channel holding a mix of `j4.j_2` and other messages before an empty or `Failed` result, with a null cause and with a non-null cause. In the default case, a down event whose handler returns true, one whose handler returns false, a move event, and an unset handler.

@@ -203,25 +203,20 @@
                 // The match is built from the id returned by getNextFocusForwardId, with 1 as the
                 // second argument.
                 g2.w_2 matcher = new g2.w_2(nextFocusForwardId, 1);
-                View found = null;
+                View found;
                 View skipped = null;
                 // Searches upward from the view until a match is found or the root is reached.
-                while (true) {
-                    View candidate = g2.n0.g(view, matcher, skipped);
-                    // When the parent is missing or is not a View, the loop falls through with
-                    // found still null, so the result is true only when second is also null.
-                    if (candidate == null && view != root) {
-                        ViewParent parent = view.getParent();
-                        if (parent != null && parent instanceof View) {
-                            skipped = view;
-                            view = (View) parent;
-                            continue;
-                        }
-                    } else {
-                        found = candidate;
-                    }
-                    return found == (View) this.second;
-                }
+                // When the parent is missing or is not a View, the search stops with found still
+                // null, so the result is true only when second is also null.
+                while ((found = g2.n0.g(view, matcher, skipped)) == null && view != root) {
+                    ViewParent parent = view.getParent();
+                    if (!(parent instanceof View)) {
+                        break;
+                    }
+                    skipped = view;
+                    view = (View) parent;
+                }
+                return found == (View) this.second;
             }
             case 10: {
                 g2.o_2 owner = (g2.o_2) obj;
@@ -256,43 +251,34 @@
                 ((ad.g_2) this.first).invoke(cause);
                 uc.c_2 channel = (uc.c_2) ((u8.g_2) this.second).o;
                 channel.g(cause, false);
-                kotlin.Unit handled;
-                // Fails every queued update that is still waiting.
-                do {
-                    Object item = channel.l();
-                    boolean closed = item instanceof kotlinx.coroutines.channels.ChannelResult.Failed;
-                    handled = null;
-                    // A ChannelResult.Failed item is treated like an empty result, which ends the
-                    // loop; any other non-null item counts as handled and the loop goes on.
-                    if (closed) {
-                        item = null;
-                    }
-                    if (item != null) {
-                        j4.k_2 message = (j4.k_2) item;
-                        if (message instanceof j4.j_2) {
-                            n1_2 deferred = ((j4.j_2) message).b;
-                            // A null cause is replaced by a CancellationException so each waiting
-                            // deferred still completes exceptionally. Messages that are not j4.j_2
-                            // are dropped without a reply.
-                            Throwable error = cause == null
-                                    ? new CancellationException("DataStore scope was cancelled before updateData could complete")
-                                    : cause;
-                            deferred.U(new kotlinx.coroutines.CompletedExceptionally(error, false));
-                        }
-                        handled = unit;
-                    }
-                } while (handled != null);
+                // Fails every queued update that is still waiting. A ChannelResult.Failed item is
+                // treated like an empty result, which ends the loop; any other non-null item is
+                // handled and the loop goes on.
+                Object item;
+                while ((item = channel.l()) != null
+                        && !(item instanceof kotlinx.coroutines.channels.ChannelResult.Failed)) {
+                    j4.k_2 message = (j4.k_2) item;
+                    if (message instanceof j4.j_2) {
+                        n1_2 deferred = ((j4.j_2) message).b;
+                        // A null cause is replaced by a CancellationException so each waiting
+                        // deferred still completes exceptionally. Messages that are not j4.j_2
+                        // are dropped without a reply.
+                        Throwable error = cause == null
+                                ? new CancellationException("DataStore scope was cancelled before updateData could complete")
+                                : cause;
+                        deferred.U(new kotlinx.coroutines.CompletedExceptionally(error, false));
+                    }
+                }
                 return unit;
             }
             case 13: {
                 a1_2 placement = (a1_2) obj;
                 b1_2 placeable = (b1_2) this.first;
                 float value = ((m.a0_2) this.second).c.e();
-                long offset = 0;
                 a1_2.a(placement, placeable);
-                // offset is 0, so the packed value is 0, which c3.j_2.c combines with placeable.p;
-                // the float from second.c.e() is passed to g0 with it.
-                placeable.g0(c3.j_2.c(offset & 0xffffffffL | offset << 32, placeable.p), value, null);
+                // The zero offset is combined with placeable.p by c3.j_2.c; the float from
+                // second.c.e() is passed to g0 with it.
+                placeable.g0(c3.j_2.c(0L, placeable.p), value, null);
                 return unit;
             }
             case 14:
@@ -311,24 +297,19 @@
             default: {
                 MotionEvent motionEvent = (MotionEvent) obj;
                 z1.y_2 filter = (z1.y_2) this.second;
+                f3.e_2 handler = filter.a;
+                if (handler == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("onTouchEvent");
+                    throw null;
+                }
                 // Action 0 is MotionEvent.ACTION_DOWN. Only a down event decides, from the
                 // handler's Boolean, whether state.n_3 becomes Dispatching or NotDispatching;
                 // every other event just goes to the handler.
                 if (motionEvent.getActionMasked() == 0) {
                     u8.g_2 state = (u8.g_2) this.first;
-                    f3.e_2 handler = filter.a;
-                    if (handler == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("onTouchEvent");
-                        throw null;
-                    }
                     state.n_3 = ((Boolean) handler.invoke(motionEvent)).booleanValue() ? z1.w_2.Dispatching : z1.w_2.NotDispatching;
                 } else {
-                    f3.e_2 handler2 = filter.a;
-                    if (handler2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("onTouchEvent");
-                        throw null;
-                    }
-                    handler2.invoke(motionEvent);
+                    handler.invoke(motionEvent);
                 }
                 return unit;
             }
